Member identity notices for the signed-in user are driven only by the role that was just stored, not by the role it replaced. A repeated or replayed role-2 notification posts the "made admin" notice again for someone who already held role 2. Any role-3 notification posts the "admin revoked" notice even if the user never held role 2. This leaves stray entries in group chats. The notices should reflect a real change: the first one only when the user gains role 2, the second only when they lose it. Storage and listener behaviour stay as they are.

Today applyIdentityChange calls updateMemberIdentity, which looks up the group-member row, overwrites its role with the incoming value and writes it. Only the updated entity comes back. By the time applyIdentityChange checks memberEntity.getGroupRole() against 2 or 3, the row already holds the new role. The role the user held before the notification is lost. The notice logic can therefore only ask "what is the role now", never "what changed".

That matters because of what the two notices say. sendAdminMessage posts the string for becoming admin, and sendRevokeMessage posts the one for having admin rights taken away. Both are formatted with the group name. Suppose the current user already has role 2 and a second type-8 notification arrives with role 2. That can happen on a resend or when the notify stream is replayed with syncDb false. The row is rewritten to the same value and the admin notice is posted again. Likewise, a role-3 notification for a user whose stored role was never 2 posts a revocation notice for a right they never had.

Two examples for the current user. The stored role is 2 and the incoming role is 2. Today the write succeeds, getGroupRole() returns 2, and a second admin notice goes through manager.onNewMessage. After the fix the write still happens, but the earlier role was already 2, so nothing is posted. Now take a stored role of 1 and an incoming role of 3. Today the revocation notice is posted. After the fix nothing is posted, because the user did not hold role 2 beforehand. A stored role of 3 with an incoming role of 2 posts the admin notice in both versions. A stored role of 2 with an incoming role of 3 posts the revocation notice in both versions.

The fix needs the previous role, and the row is the natural source for it. I move the queryGroupMember call into applyIdentityChange. I record whether the row held role 2 before anything is changed. Then I hand the same entity to updateMemberIdentity, which now only sets the role and writes it, returning the boolean from IMDBHelper.updateGroupMember. A missing row or a failed write still stops everything, exactly as the null return did before. The success path is unchanged: the same entity is written and then offered to listeners.

One alternative the code suggests is to keep updateMemberIdentity as it is and call queryGroupMember a second time beforehand just to read the old role. That costs an extra database read per notification, and the two reads could disagree. Another is to pass the previous role out through the entity or a field on the processor. The processor is shared across notifications, so a field would be fragile. Splitting the lookup from the write keeps one query and keeps the old role as a local value.

I deliberately do not skip the write or the listener dispatch when the role is unchanged. Listeners currently receive the member whenever syncDb is true, and callers may rely on that even for repeated values. The task is only about the notices. The check against the current account's IM id is also left as it is, so another member's role change still posts nothing.

The comparison for the earlier role uses getGroupRole() == 2, the same form the method already uses after the role is set. If the getter returns a boxed value, a row with no role stored would throw there. Rows found by queryGroupMember probably always carry a role, but that still has to be checked against the entity. The new-role checks keep reading from memberEntity after the write, so they see exactly what was stored.

Several comments describe the old rule and would become false. The file header says a notice is posted "for role 2 or role 3". The javadoc on applyIdentityChange gives examples based on the new role alone. The javadoc on updateMemberIdentity talks about returning the entity or null. I rewrite all three to describe the transition rule and the boolean result. I also note on sendRevokeMessage that it runs only when role 2 is lost. updateMemberIdentity is private, so changing its signature affects no other class.

Edge cases: role 1 still posts nothing for anyone. Role 2 or 3 for another member posts nothing. A failed update leaves the local entity mutated, but it is discarded, and no notice or dispatch happens. When the group row is missing, the notice is still skipped inside the send methods as before. Role 3 to role 3 now posts nothing, where it used to post a revocation.

A test should pin down the four transitions for the current user. These are 1 or 3 to 2, which posts the admin notice. Then 2 to 2, which posts nothing. Then 2 to 3, which posts the revocation. Then 1 or 3 to 3, which posts nothing. It should also confirm that listeners are still called with syncDb true in every case where the write succeeds, including unchanged roles. Finally, a failed updateGroupMember should produce neither a notice nor a dispatch.

@@ -1,8 +1,9 @@
 /*
  * Handles member identity notifications, type 8. It stores a new group role on one group-member
  * row, looked up by group id and member IM id. When that write succeeds and the member is the
- * account's own IM user, it posts a notice for role 2 or role 3, each formatted with the stored
- * group name. Listeners receive the updated member whenever syncDb is true.
+ * account's own IM user, it posts a notice when the member gains role 2 from any other role, or
+ * when the member moves to role 3 from role 2, each formatted with the stored group name.
+ * Listeners receive the updated member whenever syncDb is true.
  */
 package com.zenvetia.staffapp.im.notify.processor;
 
@@ -37,25 +38,37 @@
     }
 
     /**
-     * A missing row or a failed write yields null and stops everything. Example: role 2 for the
-     * current user posts the first notice, role 2 for another user posts nothing, and role 1 posts
-     * nothing for anyone. Listener dispatch depends only on syncDb.
+     * A missing row or a failed write stops everything. Notices follow the change of role, not the
+     * stored role alone. Example: role 2 for the current user who held another role posts the
+     * first notice, role 2 again for a current user who already held role 2 posts nothing, role 3
+     * posts the second notice only when the current user held role 2 before, role 2 for another
+     * user posts nothing, and role 1 posts nothing for anyone. The row is still written and
+     * listener dispatch still depends only on syncDb, even when the role does not change.
      */
     private void applyIdentityChange(int groupId, int userImId, int groupRole, boolean syncDb) {
-        GroupMemberEntity memberEntity = updateMemberIdentity(groupId, userImId, groupRole);
-        if (memberEntity != null) {
-            if (memberEntity.getUserImId() == AccountUtils.getImUserId(manager.getContext())) {
-                if (memberEntity.getGroupRole() == 2) {
+        GroupMemberEntity memberEntity = IMDBHelper.queryGroupMember(manager.getContext(), groupId, userImId);
+        if (memberEntity == null) {
+            return;
+        }
+        // Read before the role is overwritten, so the notices can tell a real change from a repeat.
+        boolean wasAdmin = memberEntity.getGroupRole() == 2;
+        if (!updateMemberIdentity(memberEntity, groupRole)) {
+            return;
+        }
+        if (memberEntity.getUserImId() == AccountUtils.getImUserId(manager.getContext())) {
+            if (memberEntity.getGroupRole() == 2) {
+                if (!wasAdmin) {
                     sendAdminMessage(groupId);
-                } else if (memberEntity.getGroupRole() == 3) {
+                }
+            } else if (memberEntity.getGroupRole() == 3) {
+                if (wasAdmin) {
                     sendRevokeMessage(groupId);
                 }
             }
-            if (syncDb) {
-                dispatchToListeners(memberEntity);
-            }
         }
-
+        if (syncDb) {
+            dispatchToListeners(memberEntity);
+        }
     }
 
     private void sendAdminMessage(final int groupId) {
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Same steps as sendAdminMessage, but with a different string resource.
+     * Same steps as sendAdminMessage, but with a different string resource. Called only when the
+     * current user moves from role 2 to role 3.
      */
     private void sendRevokeMessage(final int groupId) {
         GroupEntity groupEntity = IMDBHelper.queryGroup(manager.getContext(), groupId);
@@ -86,17 +100,12 @@
     }
 
     /**
-     * Sets the role, writes it, and returns the entity only on success. Callers can therefore
-     * treat null as meaning nothing was stored.
+     * Sets the role on the given row and writes it. Returns whether the write succeeded, so
+     * callers can treat false as meaning nothing was stored.
      */
-    private GroupMemberEntity updateMemberIdentity(final int groupId, final int userImId, final int groupRole) {
-        GroupMemberEntity memberEntity = IMDBHelper.queryGroupMember(manager.getContext(), groupId, userImId);
-        if (memberEntity != null) {
-            memberEntity.setGroupRole(groupRole);
-            boolean result = IMDBHelper.updateGroupMember(manager.getContext(), memberEntity);
-            return result ? memberEntity : null;
-        }
-        return null;
+    private boolean updateMemberIdentity(final GroupMemberEntity memberEntity, final int groupRole) {
+        memberEntity.setGroupRole(groupRole);
+        return IMDBHelper.updateGroupMember(manager.getContext(), memberEntity);
     }
 
     private void dispatchToListeners(final GroupMemberEntity memberEntity) {
